The alpha diamond armor pieces force their diamond sheet onto every layer the renderer asks about. `getArmorTexture` ignores the layer type and always returns the fixed identifier. That is fine for the two humanoid armor layers these sheets are drawn for. If the pieces' equipment ever carries another kind of layer, such as wings or a mob body, it would get a humanoid-shaped texture and render wrongly.

Only the humanoid layers should get the diamond textures. Every other layer type should keep the texture the renderer would have used. Helmet, chestplate, leggings and boots should all behave this way.

Today each of the four anonymous `IClientItemExtensions` holds one `Identifier`, parsed from a `bftp:textures/models/armor/...` path when the extension is built. Its `getArmorTexture` returns that identifier unconditionally. The method receives `layerType`, `layer` and `original`, but uses none of them. The boots override even says so in a comment: the same texture comes back whatever layer is requested, and the original is not used.

The diamond____layer_1 and diamond____layer_2 sheets are humanoid armor sheets. Any other `EquipmentClientInfo.LayerType` — wings, a wolf or horse body, a saddle — probably has a different UV layout. The renderer hands in the identifier it would otherwise draw as `original`. So the natural fix is to keep the override for the two humanoid layer types and return `original` for everything else.

I considered two alternatives. One is to pick the sheet from the layer type alone: layer_1 for `HUMANOID`, layer_2 for `HUMANOID_LEGGINGS`. That would change the current fixed pairing of item to sheet. The file's comment explicitly keeps the leggings' path separate so it can change independently, so I keep each item's own identifier. The other is to compare against a single allowed layer type per item. That feels brittle, since I do not want to depend on exactly which humanoid variant the renderer asks a given slot for. Accepting both `HUMANOID` and `HUMANOID_LEGGINGS` for every piece keeps today's output for all humanoid requests.

The check is the same for all four pieces, so I put it in one private static helper on the enclosing class. It is `isHumanoidLayer(EquipmentClientInfo.LayerType)` and compares against the two enum constants. The anonymous classes can call it directly. Each override becomes an early `return original` for non-humanoid layers, followed by the existing `return armorTexture`. I use reference equality on the enum. If `layerType` were ever null, the helper returns false and the renderer's own `original` comes back, which is the safest thing to hand it. The `layer` parameter stays unused; per-layer details like dyeing are out of scope.

Besides the four overrides, two comments become false and must be mended. The boots comment about ignoring the layer and the original has to describe the new fallback. The header comment says the identifier is handed back "whatever it is asked", and it must now say this happens only for humanoid layer types. No public name changes. `registerItemExtensions` keeps its signature, and the same four items are registered with the same paths.

Some examples. The helmet asked for `HUMANOID` returns `bftp:textures/models/armor/diamond____layer_1.png` both before and after. The leggings asked for `HUMANOID_LEGGINGS` return diamond____layer_2 both before and after. Take the chestplate asked for `WINGS` with some `original` identifier from the renderer. Today it returns diamond____layer_1. Afterwards it returns that `original` unchanged. The boots asked for `WOLF_BODY` likewise go from diamond____layer_1 to `original`.

A test should pin these cases down. It would build each extension through a mocked `RegisterClientExtensionsEvent` and call `getArmorTexture` for every `LayerType` value. For `HUMANOID` and `HUMANOID_LEGGINGS` it should expect the item's fixed identifier: layer_2 for the leggings, layer_1 for the other three. For every other value it should expect the exact `original` instance passed in. A unit test of `isHumanoidLayer` alone is less useful because it is private; testing through the extensions covers it.

@@ -2,8 +2,9 @@
  * Binds the four alpha diamond armor pieces to fixed texture sheets when the client registers item
  * extensions. The one static handler creates a separate anonymous IClientItemExtensions per item.
  * Each extension keeps a single Identifier, parsed when the extension is created, and hands it
- * back from getArmorTexture whatever it is asked. The leggings read diamond____layer_2 and the
- * other three read diamond____layer_1.
+ * back from getArmorTexture for the humanoid layer types only. Any other layer type, such as wings
+ * or a mob body, gets the original identifier the renderer supplies. The leggings read
+ * diamond____layer_2 and the other three read diamond____layer_1.
  */
 package net.mcreator.bftp.client.renderer.item;
 
@@ -30,6 +31,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isHumanoidLayer(layerType)) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, BftpModItems.ALPHA_DIAMOND_HELMET.get());
@@ -38,6 +42,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isHumanoidLayer(layerType)) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, BftpModItems.ALPHA_DIAMOND_CHESTPLATE.get());
@@ -48,6 +55,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isHumanoidLayer(layerType)) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, BftpModItems.ALPHA_DIAMOND_LEGGINGS.get());
@@ -56,10 +66,22 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The same boots texture comes back whatever layer is requested, and the original
-				// identifier that the renderer supplies is not used.
+				// The boots texture is only laid over the humanoid layers; for any other layer
+				// type the original identifier that the renderer supplies is kept.
+				if (!isHumanoidLayer(layerType)) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, BftpModItems.ALPHA_DIAMOND_BOOTS.get());
 	}
+
+	/**
+	 * Tells whether the renderer is asking for one of the two humanoid armor layers, the only
+	 * layers the diamond____layer_1 and diamond____layer_2 sheets are drawn for. A null layer
+	 * type counts as not humanoid, so the renderer's original texture is kept.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
